The eligible-for-health-care screen asks for the user's details only once, when its view is created. If that request fails or the details change while the screen is open, the only way to get fresh data is to leave the screen and come back. The screen should be able to request the details again while it is showing, for example from a retry or refresh action. Only the newest answer may reach the screen: a slow earlier request must never overwrite it. A reload asked for when no view exists should do nothing.

Today onViewCreated does everything in one block. It takes mViewModel and passes a suspend lambda around getUserDetailsForHours to NetworkCallKt.simpleNetworkCall. It then observes the returned LiveData with an ObserverAdapter bound to getViewLifecycleOwner() and gives the same LiveData to mBinding.setState. The LiveData lives only in the local q10, so once onViewCreated returns nothing in the fragment can start the request again or find the request already running. The fragment has no way to refresh itself. A new request happens only when the view is destroyed and created again.

I want a public reloadUserDetails method on the fragment that repeats the request for the current view. ObserverAdapter already holds the fragment and casts its target back to HealthCareEligibleFragment, so a retry path in it or in one of the click listeners could probably call the method later. To make this possible I move the request code out of onViewCreated into a private loadUserDetails. onViewCreated calls it where the block used to be, so the first load works as before. The Mixpanel event stays in onViewCreated, so a reload does not count as a second time the screen was shown.

The real work is in making the newest request win. Each call to simpleNetworkCall returns a new LiveData, and the earlier one can still receive its result later. If the fragment kept observing both, a slow first answer could reach ObserverAdapter after the second and show stale data. So I keep the current LiveData in a private field, userDetailsState. Before starting a new request, loadUserDetails calls removeObservers(getViewLifecycleOwner()) on the previous one. The binding gets the new LiveData through setState, which replaces the old state object. The binding then probably stops reading the old one, but that depends on how the generated binding handles a state swap and still has to be checked. I do not try to cancel the earlier network call. simpleNetworkCall gives no handle for that, and its result then simply lands in a LiveData that nobody observes.

I could instead keep one LiveData in the view model and push new values into it. But the request code lives in simpleNetworkCall and the view model comes from another package. Changing it would reach beyond this screen. Swapping the LiveData inside the fragment keeps the change here and uses the same calls that already run today.

getViewLifecycleOwner throws when no view exists, so reloadUserDetails returns early if getView() is null. A reload that comes after the view is gone, or before it is made, does nothing and starts no request. I also override onDestroyView to clear userDetailsState after calling super. The view lifecycle owner already removes the observers when the view is destroyed. Clearing the field stops the next view from calling removeObservers on a LiveData from the old view with the new owner, which would do nothing useful. It also stops the field from holding on to the old request. When a new view is created, onViewCreated starts from a null field, just as the first view does.

For an example, say the view is created and the request returns LiveData A. Under the present lines A is observed and bound, and nothing else can happen until the view is recreated. Under the new lines, calling reloadUserDetails while the view exists removes the view-owner observers from A, starts request B, observes B with a new ObserverAdapter(this, 0), binds B and stores it. If A's result arrives after B's, no observer of the fragment sees it. If reloadUserDetails is called after onDestroyView, getView() is null, the method returns, and no request starts.

The header comment describes what onViewCreated does. That stays true, but it should also mention the reload, so I extend it with one sentence. The new field gets a short Javadoc. Nothing that other classes use changes: mBinding, binding and mViewModel stay as they are, so ShowRemainingHoursAction still reads fragment.binding, and ObserverAdapter still gets the fragment as its target.

A test should pin down a few things. After two loads only the second LiveData has an observer owned by the view. The binding's state is the second LiveData. Calling reloadUserDetails with no view does not call simpleNetworkCall. After the view is destroyed and created again, the first load leaves exactly one observed LiveData.

@@ -3,6 +3,8 @@
  * view is created. It also offers back, intro and find-sitter actions. onCreate obtains the view
  * model and onCreateView inflates the binding. onViewCreated starts the request, observes its
  * LiveData with the view's lifecycle and hands the same LiveData to the binding as state.
+ * reloadUserDetails repeats the request while the view exists, replacing the previous LiveData
+ * so that only the newest result reaches the screen and the binding.
  */
 package com.raldevel.android.ui.healthcare;
 
@@ -43,6 +45,12 @@
     public ItemDetailBinding binding;
     public HealthCareEligibleViewModel mViewModel;
 
+    /**
+     * The LiveData of the most recent user-details request for the current view, or null when no
+     * view exists.
+     */
+    private LiveData userDetailsState;
+
     public HealthCareEligibleFragment() {
         // Resolved lazily from the binding's root view
         LazyKt.lazy(() -> Navigation.findNavController(mBinding.getRoot()));
@@ -73,6 +81,41 @@
             BindingInflater.setupStateView(activity, this.mBinding.contentView);
         }
 
+        loadUserDetails();
+
+        // Bind click listeners for the back and both navigation buttons
+        ImageView imageView = mBinding.ivBack;
+        imageView.setOnClickListener(new HealthCareEligibleFragment$BackClickListener(imageView, this));
+
+        TextView textView = mBinding.tvIntro;
+        textView.setOnClickListener(new HealthCareEligibleFragment$IntroClickListener(textView, this));
+        TextView textView2 = mBinding.tvFindSitter;
+        textView2.setOnClickListener(new HealthCareEligibleFragment$SitterClickListener(textView2, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner has already dropped its observers; forget the request too.
+        userDetailsState = null;
+    }
+
+    /**
+     * Requests the user details again for the current view. Does nothing if no view exists.
+     */
+    public void reloadUserDetails() {
+        if (getView() == null) {
+            return;
+        }
+        loadUserDetails();
+    }
+
+    private void loadUserDetails() {
+        if (userDetailsState != null) {
+            // Detach from the previous request so a late result cannot overwrite the new one.
+            userDetailsState.removeObservers(getViewLifecycleOwner());
+        }
+
         final HealthCareEligibleViewModel hcML = mViewModel;
         // The suspend lambda calls getUserDetailsForHours; simpleNetworkCall runs it with the view
         // model, and the returned LiveData carries its outcome.
@@ -84,15 +127,7 @@
         q10.observe(getViewLifecycleOwner(), new ObserverAdapter(this, 0));
         // The same LiveData is also passed to the binding's state.
         mBinding.setState(q10);
-
-        // Bind click listeners for the back and both navigation buttons
-        ImageView imageView = mBinding.ivBack;
-        imageView.setOnClickListener(new HealthCareEligibleFragment$BackClickListener(imageView, this));
-
-        TextView textView = mBinding.tvIntro;
-        textView.setOnClickListener(new HealthCareEligibleFragment$IntroClickListener(textView, this));
-        TextView textView2 = mBinding.tvFindSitter;
-        textView2.setOnClickListener(new HealthCareEligibleFragment$SitterClickListener(textView2, this));
+        userDetailsState = q10;
     }
 
     public static final int DEFAULT_FLAGS = 0;
